The stored-orders screen counts the shared order records once, when it is created, and never again. If records are added or removed while the screen sits behind another one, it shows the wrong number of rows when it comes back. Tapping a row that no longer has a record behind it crashes the app. When nothing is stored, the screen is blank but still offers an edit button that has nothing to act on.

The rows should match the stored records every time the screen comes to the front. A stale tap should be handled gently instead of crashing. An empty list should say so and hide the edit controls.

Right now `onCreate` reads `OrderInfo.liststoredb.size()` into `size` and then calls `setupListViewAdapter`. That method loops `size` times and inserts one `AtomPayment_order("" , 0.0)` placeholder per record. The comment above the size read already admits that later changes to the list add no rows. Nothing ever reads the count again, and the deletion handler only removes one row and one record together.

This is a real gap because the list is a static field shared with `OrderInfo`. That screen can change it while this activity is stopped. `OrderInfo` also launches this activity with a plain intent, so an older instance can still sit lower in the back stack with a row count captured long ago.

The risk shows up in `onItemClick`. It uses the row position directly as an index into `OrderInfo.liststoredb`, and its try block only catches `NullPointerException`. Take a list that had three records when the screen was created and has two by the time the user comes back. Tapping the third row calls `get(2)`, which throws `IndexOutOfBoundsException`. Nothing catches that, so the app goes down. The opposite case is milder but still wrong. With one row shown and four records stored, three records cannot be reached from this screen at all.

The fix I want is to bring the row count back into line whenever the activity comes to the front. `onResume` is the natural hook. It runs right after `onCreate` on first start and again after every return from another screen. So `onCreate` keeps building the adapter and wiring the list view, and the row filling moves into a separate `refreshRows` method that `onResume` calls.

I could simply rebuild everything in `onResume` by calling `setupListViewAdapter` again, which creates a new `ArrayList` and a new `Adapter_order`. That would throw away the adapter's edit mode, and replacing the adapter on every resume is heavier than needed. `refreshRows` instead re-reads the size and adjusts the existing adapter. While `adapter.getCount()` is above `size`, it removes the item at index 0. While the count is below `size`, it inserts a placeholder at index 0, as the old loop did. Then it calls `notifyDataSetChanged` once. The old loop notified after every insert, which did nothing useful because no layout happens in between.

Removing by `adapter.getItem(0)` relies on `Adapter_order` being an array adapter over `AtomPayment_order`, so that `getItem` returns that type. The file already calls `insert` and `remove` with `AtomPayment_order` on it, so this is probably the case. Since the placeholders carry no data, it does not matter which one goes. Only the count has to match, as the existing comment says, and I move that comment into the new method so it stays next to the placeholder code.

A stale tap can still happen in a narrow window: a row that was on screen before a refresh that has not run yet. So `onItemClick` gets an early check. If `position` is at or beyond `OrderInfo.liststoredb.size()`, it shows a short toast saying the order is no longer stored, calls `refreshRows`, and returns without starting `OrderInfo`. In range, nothing changes. The eight reads, the `NullPointerException` handling, the toast of the invoice and the extras under their exact keys all stay as they are.

For the empty case I need to know whether the screen is in edit mode, and the adapter offers only a setter as far as this file uses it. So the activity keeps its own `editing` flag. The edit branch of `onClick` sets it to true and the done branch sets it to false, next to the existing `setEditMode` calls. A new `updateEditButtons` then decides what to show.

When `size` is 0, `updateEditButtons` clears `editing`, turns the adapter's edit mode off, and hides both edit and done. Otherwise it shows edit or done according to `editing`. That matches what the click branches already do, so with records present the buttons behave exactly as before. `refreshRows` calls `updateEditButtons` at the end, and also shows a short "No stored orders" toast when the count is zero, so an empty screen explains itself.

The deletion handler needs one more step. After it removes the record from `OrderInfo.liststoredb` and notifies the adapter, it now stores the new size in `size` and calls `updateEditButtons`. Deleting the last record in edit mode then leaves edit mode and hides both buttons. Without this, a done button would stay on screen over an empty list. I leave the rest of the handler alone, including how it finds the position and what it removes.

Two examples. First, three records exist when the screen opens. Before, three rows are shown. After, `onCreate` builds an empty adapter, `onResume` runs `refreshRows`, the count goes from 0 to 3, and three rows are shown, with edit visible and done hidden because `editing` is false. Second, the user leaves, and when they return the list holds one record. Before, three rows remain and tapping the last one calls `get(2)` and crashes. After, `onResume` removes two rows, one row remains, and tapping it opens `OrderInfo` with that record's extras.

With zero records on return, the old code shows the stale rows, and any tap crashes. The new code removes every row, shows the toast, and hides edit and done. If the user was in edit mode, that mode is turned off on the adapter as well.

The comments need updating. The header describes `onCreate` as capturing the count and `setupListViewAdapter` as adding the rows, which stops being true, so I rewrite it to describe the refresh on each return and the empty-state behaviour. The comment in `onCreate` about ordering and about later changes adding no rows is replaced with one saying that rows are filled in `onResume`.

Tests should cover four things. The row count equals `OrderInfo.liststoredb.size()` after create and resume, and again after the list grows or shrinks while the activity is paused. A tap at a position past the end of the list starts no activity and leaves the rows matching the list. An empty list hides both buttons and clears edit mode. Deleting the last row while editing ends up in that same empty state. A last check is that in-range taps still put the same eight extras under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Lists the order-info records held in the static list OrderInfo.liststoredb, which is shared with
- * OrderInfo. onCreate captures the record count, and setupListViewAdapter adds one blank
- * placeholder row per record so row positions match list indexes. Tapping a row copies eight
+ * OrderInfo. Each time the screen comes to the front, refreshRows reads the record count again and
+ * adds or drops blank placeholder rows so there is one per record and row positions match list
+ * indexes. When no records are left, edit and done are hidden and a short message says so. A tap
+ * on a row with no record behind it refreshes the rows instead of opening OrderInfo. Tapping a row copies eight
  * fields of that record into extras and opens OrderInfo. Edit and done toggle the adapter's edit
  * mode, and removeAtomPayOnClickHandler drops a row from the adapter and the shared list.
  */
@@ -40,6 +42,8 @@
 	private Adapter_order adapter;
 	
 	int size;
+	/** True while the adapter is in edit mode, so the buttons can be restored after a refresh. */
+	boolean editing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,14 +57,20 @@
         edit.setOnClickListener(this);
         done=(Button)findViewById(R.id.done);
         done.setOnClickListener(this);
-        // Must come before setupListViewAdapter, whose loop reads size; later changes to the list
-        // add no rows here.
-        size=OrderInfo.liststoredb.size();
+        // Rows are filled in onResume, which runs after onCreate and again each time the screen
+        // returns, so records added or removed meanwhile show up here.
         setupListViewAdapter();
 		
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshRows();
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 	}
@@ -74,6 +84,7 @@
 		}
 		if(v==edit)
 		{
+			editing=true;
 			adapter.setEditMode(true);
 			done.setVisibility(View.VISIBLE);
 			edit.setVisibility(View.GONE);
@@ -81,6 +92,7 @@
 		}
 		if(v==done)
 		{
+			editing=false;
 			adapter.setEditMode(false);
 			edit.setVisibility(View.VISIBLE);
 			done.setVisibility(View.GONE);
@@ -90,6 +102,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position,
 			long arg3) {
+		
+		// A row left over from before the last refresh may have no record behind it any more.
+		if(position>=OrderInfo.liststoredb.size())
+		{
+			Toast.makeText(getApplicationContext(), "This order is no longer stored", Toast.LENGTH_SHORT).show();
+			refreshRows();
+			return;
+		}
 		
 		try
 		{
@@ -142,6 +162,9 @@
 				// later row positions aligned with list indexes.
 				OrderInfo.liststoredb.remove(position);
 				adapter.notifyDataSetChanged();
+				// Deleting the last record leaves nothing to edit.
+				size=OrderInfo.liststoredb.size();
+				updateEditButtons();
 
 			}
 			
@@ -153,12 +176,43 @@
 	            listView= (ListView)findViewById(R.id.order_db_list);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this);
-				for (int w = 0; w < size; w++)
-				{
-					// Placeholders carry no order data; onItemClick takes all values from the
-					// shared list, so only the number of rows matters.
+			}
+
+		//############ match rows to the stored list ##############################
+			private void refreshRows()
+			{
+				size=OrderInfo.liststoredb.size();
+				// Placeholders carry no order data; onItemClick takes all values from the
+				// shared list, so only the number of rows matters.
+				while (adapter.getCount() > size)
+				{
+					adapter.remove(adapter.getItem(0));
+				}
+				while (adapter.getCount() < size)
+				{
 					adapter.insert(new AtomPayment_order("" , 0.0), 0);
-					adapter.notifyDataSetChanged();
+				}
+				adapter.notifyDataSetChanged();
+				if(size==0)
+				{
+					Toast.makeText(getApplicationContext(), "No stored orders", Toast.LENGTH_SHORT).show();
+				}
+				updateEditButtons();
+			}
+
+			private void updateEditButtons()
+			{
+				if(size==0)
+				{
+					editing=false;
+					adapter.setEditMode(false);
+					edit.setVisibility(View.GONE);
+					done.setVisibility(View.GONE);
+				}
+				else
+				{
+					edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+					done.setVisibility(editing ? View.VISIBLE : View.GONE);
 				}
 			}
 }
